When the return button on the navigation screen misbehaves, the device log gives nothing to go on. A tap can be dropped without a trace, a visibility request can be skipped because the recorded state already matches, and changes to the bottom margin or background leave no record. Make the button report these events: creation, visibility changes, margin moves, background swaps, listener changes, and taps that are forwarded or ignored, with the reason. Point out suspicious states as warnings. Repeated calls that change nothing should normally stay quiet, and the button must behave exactly as it does now.

The button makes several small decisions and keeps all of them to itself. onClick has two early returns, one for a missing listener and one for a view that is not VISIBLE, and both look identical from outside: the user taps and nothing happens. With no output from either, someone holding a device log cannot tell a lost listener from a hidden button, or from a tap that was delivered and then mishandled further on.

Visibility is the next blind spot, because two values describe it. The class records its own visibilityState, and setVisibleNaviReturnButtonView consults that record, while onClick asks the view through getVisibility. If anything calls setVisibility directly on the button, the two drift apart. A request to show is then skipped because the record already says VISIBLE, although the view is not. I do not know of a caller that does this, but it is exactly the state a log should expose.

I use the platform's Log class under one short tag, NaviReturnButton. At sixteen characters it fits the 23-character limit that older Android releases put on tags. Ordinary events go out at debug level and contradictory ones at warning level, so filtering by level separates the history from the trouble. A separate diagnostics class or a new callback on the listener would spread a local concern into other files for no gain.

Volume matters, since the view manager passes the margin mode, the visible flag and the background flag through to this button, probably on many screen updates. If every call were logged, the useful lines would drown. So I report transitions rather than calls: a margin only when the pixel value moves, a background only when the choice flips, visibility only when the request differs from the recorded state. The one exception is the visibility mismatch warning, which repeats for as long as the mismatch lasts and the same request keeps coming.

Take the first visibility request as an example. visibilityState starts at -999, so a call with false is applied today and leaves no trace. With the new lines it is applied just the same and the log reads "visibility: UNSET(-999) -> INVISIBLE". A second call with false logs nothing as long as the view is still INVISIBLE. If something has meanwhile set the view to GONE, the second call logs "visibility request skipped: requested=INVISIBLE, actual=GONE" as a warning.

I deliberately do not repair that mismatch. Replacing the recorded state with getVisibility would be tempting, but it changes when setVisibility runs, and the starting value exists precisely so that the first request always goes through. The logging call therefore sits at the top of setVisibleNaviReturnButtonView, reads both values before either can change, and leaves the branching below it alone. If the warning ever turns up in practice, that is the evidence for a proper fix.

For the margin I remember layoutParams.bottomMargin before the branch and compare it afterwards. Suppose the simulation dimension resolves to 120 pixels, the default to 60, and the container currently sits at 60. Mode 2 sets 120 both before and after this work; now the log also says "bottom margin: 60 -> 120px, simulationButtonMode=2". Calling with mode 2 again is silent. A mode such as 3 takes the default branch, and its value appears in the log if the margin moves as a result.

The background has a quieter hazard. The layout params come from the intrinsic size of the first drawable, and setButtonDrawable replaces the background without touching them. If the button was built at 96x96 and the default selector reports 120x96, the picture is squeezed to fit and nobody is told. The log now warns "background: default, 120x96, button stays at 96x96". When the sizes agree, the same event is a plain debug line.

To notice a flip I need to know which background was chosen last, so I keep a boolean, isNormalDrawable. It starts as false because the constructor uses the same drawable that setButtonDrawable(false) picks, which makes a first call with false silent. The background itself is still set on every call. ContextCompat.getDrawable may in principle return null, and setBackground accepts that, so the size report is skipped for a null drawable; logging must not introduce a crash of its own.

In the constructor, two facts are worth having. One is the size, including the odd case where a drawable has no intrinsic size: it reports -1, which the layout params take as MATCH_PARENT, so the button fills its container. That earns a warning. The other is how many children the container holds just before removeAllViews clears it, since a nonzero count probably means an earlier button is being replaced. If the container lookup returns null, construction still fails with a NullPointerException, whose stack trace already points to the spot, so I add no message there.

Back at the taps, a missing listener is a warning, while a tap on a button that is not visible is only debug. Android may post the click after the finger lifts, so a tap arriving just after hiding is plausible and harmless. A delivered tap is logged immediately before onClickReturnBtn, so the line survives even if the listener throws. setEventListener also notes when the listener is set or cleared, which gives a later "tap ignored: no listener" its explanation. Handing over the same listener again stays silent.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing test environment, I would check that two equal visibility requests yield one line, that a direct setVisibility followed by a repeated request yields the mismatch warning without altering the view, and that a tap with a null listener warns and returns. The forwarded tap must still reach the listener exactly once. The background case needs two drawables of differing size to trigger its warning, and a repeated flag afterwards to show that it is not logged again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 	 */
 	private int visibilityState = -999;              // 表示状態（非表示：View.INVISIBLE, 表示：View.VISIBLE）
 
+	private static final String TAG = "NaviReturnButton";
+	// Which background setButtonDrawable chose last, kept only so that real changes are logged.
+	// The constructor uses the same drawable that setButtonDrawable(false) picks.
+	private boolean isNormalDrawable = false;
+
 	public NaviReturnButtonView(Context context, NaviActionListener eventListener) {
 		super(context);
 		activity = (NaviActivity) context;
@@ -50,9 +56,16 @@
         // setButtonDrawable calls change the background but keep this size.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonDrawable.getIntrinsicWidth(), buttonDrawable.getIntrinsicHeight());
 		setLayoutParams(lp);
+		if(lp.width <= 0 || lp.height <= 0) {
+			// A drawable without an intrinsic size reports -1, which the layout params take as
+			// MATCH_PARENT, so the button would fill its container.
+			Log.w(TAG, "background has no usable intrinsic size: " + lp.width + "x" + lp.height);
+		}
 		this.setBackground(buttonDrawable);
 
 		container  = (FrameLayout) activity.findViewById(containerViewId);
+		Log.d(TAG, "created: size=" + lp.width + "x" + lp.height
+				+ ", replaced children=" + container.getChildCount());
 		// Any earlier children of the container are removed, so this button is its only child.
 		container.removeAllViews();
 		container.addView(this);
@@ -66,6 +79,7 @@
 		// Edits the container's own layout params in place, so the container must sit in a
 		// RelativeLayout or this cast throws.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		int previousMargin = layoutParams.bottomMargin;
         // Mode 2 uses the simulation-specific bottom margin; every other value falls back to the
         // default margin.
         if(simulationButtonMode == 2) {
@@ -75,6 +89,11 @@
             layoutParams.bottomMargin = (int)activity.getResources().getDimension(
                     AppResources.dimen.navi_return_button_bottom);
         }
+		// The same mode may be passed repeatedly, so only a margin that really moves is logged.
+		if(layoutParams.bottomMargin != previousMargin) {
+			Log.d(TAG, "bottom margin: " + previousMargin + " -> " + layoutParams.bottomMargin
+					+ "px, simulationButtonMode=" + simulationButtonMode);
+		}
 		requestLayout();
 	}
 
@@ -82,15 +101,18 @@
 	@Override
 	public void onClick(View v) {
 		if(eventListener==null){
+			Log.w(TAG, "tap ignored: no listener");
 			return;
 		}
 		// Taps that arrive while the button is not VISIBLE, including while it is INVISIBLE, are
 		// ignored.
 		if(getVisibility()!=View.VISIBLE){
+			Log.d(TAG, "tap ignored: visibility=" + visibilityName(getVisibility()));
 			return;
 		}
 
 		if(this==v){
+			Log.d(TAG, "tap forwarded to listener");
 			eventListener.onClickReturnBtn();
 		}
 	}
@@ -107,16 +129,62 @@
 		}else{
 			buttonDrawable = (StateListDrawable) ContextCompat.getDrawable(activity, AppResources.drawable.navi_ui_selector_navi_return_on);
 		}
+		if(buttonDrawable != null && isNormalDrawable != isForNormal) {
+			isNormalDrawable = isForNormal;
+			int width = buttonDrawable.getIntrinsicWidth();
+			int height = buttonDrawable.getIntrinsicHeight();
+			String message = "background: " + (isForNormal ? "default" : "return_on")
+					+ ", " + width + "x" + height;
+			// The button keeps the size it got in the constructor, so a background of another
+			// size is stretched or squeezed to fit.
+			if(width != getLayoutParams().width || height != getLayoutParams().height) {
+				Log.w(TAG, message + ", button stays at "
+						+ getLayoutParams().width + "x" + getLayoutParams().height);
+			} else {
+				Log.d(TAG, message);
+			}
+		}
 		this.setBackground(buttonDrawable);
 	}
 
 	// イベントリスナを設定する
 	public void setEventListener(NaviActionListener eventListener) {
+		if(this.eventListener != eventListener) {
+			Log.d(TAG, "listener " + (eventListener == null ? "cleared" : "set"));
+		}
 		this.eventListener = eventListener;
+	}
+
+	// 表示状態の変更要求をログに出力する
+	private void logVisibilityRequest(int requested) {
+		if(visibilityState != requested) {
+			Log.d(TAG, "visibility: " + visibilityName(visibilityState)
+					+ " -> " + visibilityName(requested));
+		} else if(getVisibility() != requested) {
+			// The recorded state already matches, so the request has no effect, yet the view
+			// itself was changed by some other route.
+			Log.w(TAG, "visibility request skipped: requested=" + visibilityName(requested)
+					+ ", actual=" + visibilityName(getVisibility()));
+		}
+	}
+
+	// 表示状態をログ用の文字列に変換する
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "UNSET(" + visibility + ")";
+		}
 	}
 
 	// ナビ画面分離モードボタン表示を設定する
     public void setVisibleNaviReturnButtonView(boolean visible){
+        logVisibilityRequest(visible ? View.VISIBLE : View.INVISIBLE);
         if(visible == true) {
             // 表示である
             if(visibilityState != View.VISIBLE) {
